Loading a thumbnail in the video square decodes the whole picture file on the thread that asks for it. That has to be the UI thread, since the list is refreshed in the same call. Every picture that arrives can therefore stall scrolling and touches, more so with large files.

Pictures should be decoded without holding up the UI and appear in their rows when ready. Meanwhile a row must not flash its raw file path, and on a reload it keeps its earlier picture. The newest reload must win, and replacing the list must not leave unneeded decoding in the way.

`loadBitmaps` calls `BitmapFactory.decodeFile(path)` directly and then `notifyDataSetChanged()`. The second call is only safe on the UI thread once the adapter is attached to a list, so the first one runs there too. Reading and decompressing a picture takes as long as the storage and the picture size dictate, and for that time the list neither draws nor reacts. The video square dialog calls this for single rows, with reload both off and on, probably each time a download finishes, so the stalls come one after another just while the user is looking at the list.

The cause is that decoding and publishing are one step. I want to split them: the decode goes to a worker, while the bookkeeping, the map of finished bitmaps and the refresh stay on the UI thread. `AsyncTask` fits, because `doInBackground` only needs the path and `onPostExecute` comes back on the UI thread. `mBitmaps` is then still touched by one thread only and needs no locking. A bare thread with a handler would give the same result with more plumbing of my own.

Shrinking the picture while decoding would also cut the cost, but the read would still block the UI, and a good target size depends on the row layout and its scale type, which I would have to check first. Decoding lazily in `getView` is worse: it would put the work right into scrolling, and it would lose the meaning of the reload flag, which the caller uses to say that a file has been rewritten.

Once the decode is asynchronous, there is a new state between "no picture" and "picture". Today `getView` sets the hint to `info.getImgPath()` whenever there is no bitmap. That is right while the field holds a text, but by the time the picture is loaded it holds a real path. With a background decode the row would show that path until the bitmap lands. So I need to know which paths are being decoded, and `mDecoding` maps each path to its running task. `getView` leaves the hint empty for a path in that map.

Take a row whose image path is `/pics/a.jpg`, not decoded yet, and a call of `loadBitmaps(0, false)`. Under the present lines the call returns after the decode, `mBitmaps` holds the picture, and the row draws it with an empty hint. Under the new lines the call returns at once with the path in `mDecoding`; the row draws no picture and an empty hint. When the task finishes, the path leaves `mDecoding`, the bitmap goes into `mBitmaps`, and the refresh draws it. If the file cannot be decoded, `decodeFile` gives null and the hint ends up as `/pics/a.jpg`, as it does now, so `onPostExecute` has to refresh in the failing case too.

Now the same row already decoded, with `loadBitmaps(0, true)` because the file was rewritten. Today the old bitmap is replaced within the call. In the new form the old bitmap stays in `mBitmaps` and on screen until the new one replaces it, and if the second decode fails the old one remains, which matches the present null check. A call without reload for a path that is already being decoded starts nothing further, since the running task will deliver what it wants.

A reload that arrives while a decode of the same path is running needs more care. The running task may have read the previous content or half of the new one, so its result must not count. I cancel it and start another. `cancel(false)` does not interrupt a read in progress, but a cancelled task ends in `onCancelled` instead of `onPostExecute`, so it never reaches the maps. There is one small difference: if the first decode would have worked and the reload then fails, the row shows the path, where today it would keep the first picture. I accept that, because that picture is of a file which has since been rewritten.

`setData` matters as well. With plain `execute()`, tasks run one after another on current platforms, so decodes queued for rows that are gone would delay the pictures of the new list. `setData` therefore cancels and forgets every task whose path is not in the new data. Paths present in both lists keep their task, and as results are stored by path and not by position, a row that has moved still gets its own picture. Finished bitmaps are left as they are.

The immediate `notifyDataSetChanged()` at the end of `loadBitmaps` stays. The dialog may rely on it to redraw a row whose text has changed, even when no decode is needed. The comment on the method has to say that the picture arrives later and that the call belongs on the UI thread. The shared serial queue means that other background tasks in the program can delay a thumbnail; that is still better than a blocked list.

Tests should hold the background work back and check that `loadBitmaps` returns with an empty hint and no picture, then let it run and check that the picture appears. Further cases are an undecodable file ending with its path as the hint, a second plain call not starting a second decode, a reload during a decode showing only the later content, and a list replaced mid-decode dropping the result of a missing path while keeping that of a path still present.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of the video square: a shared device's thumbnail and uuid. Until its picture has been
@@ -28,31 +32,75 @@
 	private LayoutInflater mInflater;
 	/** Decoded thumbnails by file path. */
 	private Map<String, Bitmap> mBitmaps = new HashMap<String, Bitmap>();
+	/** Decodes under way by file path; like mBitmaps, only touched on the UI thread. */
+	private Map<String, DecodeTask> mDecoding = new HashMap<String, DecodeTask>();
+
+	/** Decodes one picture file in the background; a cancelled task leaves no result. */
+	private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String mPath;
+
+		DecodeTask(String path) {
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapFactory.decodeFile(mPath);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			mDecoding.remove(mPath);
+			if (bmp != null) {
+				mBitmaps.put(mPath, bmp);
+			}
+			notifyDataSetChanged();
+		}
+	}
 
 	public VideoSquareAdapter(ArrayList<VideoInfo> data, Context context, MyListView listView) {
 		mData = data;
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/** Shows data from now on; decodes of pictures that are not in it are given up. */
 	public void setData(ArrayList<VideoInfo> data) {
+		Set<String> paths = new HashSet<String>();
+		for (VideoInfo info : data) {
+			paths.add(info.getImgPath());
+		}
+		Iterator<Map.Entry<String, DecodeTask>> it = mDecoding.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, DecodeTask> entry = it.next();
+			if (!paths.contains(entry.getKey())) {
+				entry.getValue().cancel(false);
+				it.remove();
+			}
+		}
 		mData = data;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Decodes the picture of the row at position from its file; reload decodes it again even if
-	 * it was decoded before (the file was rewritten). A position without a row is ignored.
+	 * Decodes the picture of the row at position from its file in the background and shows it
+	 * once it is ready; reload decodes it again even if it was decoded before (the file was
+	 * rewritten), an earlier picture stays until then. A position without a row is ignored.
+	 * To be called on the UI thread.
 	 */
 	public void loadBitmaps(int position, boolean reload) {
 		if (position < 0 || position >= mData.size()) {
 			return;
 		}
 		String path = mData.get(position).getImgPath();
-		if (reload || !mBitmaps.containsKey(path)) {
-			Bitmap bmp = BitmapFactory.decodeFile(path);
-			if (bmp != null) {
-				mBitmaps.put(path, bmp);
+		DecodeTask running = mDecoding.get(path);
+		if (reload || (running == null && !mBitmaps.containsKey(path))) {
+			if (running != null) {
+				// It may have read the file before it was rewritten.
+				running.cancel(false);
 			}
+			DecodeTask task = new DecodeTask(path);
+			mDecoding.put(path, task);
+			task.execute();
 		}
 		notifyDataSetChanged();
 	}
@@ -80,9 +128,11 @@
 		ImageView thumb = (ImageView) convertView.findViewById(R.id.iv_video_square_thumb);
 		TextView hint = (TextView) convertView.findViewById(R.id.tv_video_square_hint);
 		VideoInfo info = mData.get(position);
-		Bitmap bmp = mBitmaps.get(info.getImgPath());
+		String path = info.getImgPath();
+		Bitmap bmp = mBitmaps.get(path);
 		thumb.setImageBitmap(bmp);
-		hint.setText(bmp == null ? info.getImgPath() : "");
+		// While the picture is being decoded, path is a real file path and no text to show.
+		hint.setText(bmp == null && !mDecoding.containsKey(path) ? path : "");
 		((TextView) convertView.findViewById(R.id.tv_video_square_uuid))
 				.setText(G.ToString(info.getDev().st_0_uuid));
 		return convertView;
